When the home stack shows `DashboardsConfig`, the three components of its `CatalogRoute` are all built on one `ComponentContext`. They therefore share a state keeper and an instance keeper, so two components that pick the same key collide. That can throw while the screen is being created, or hand one component an instance that belongs to another. Each of the three should keep its saved state and retained instances to itself, whatever keys it uses. The other screens, the home stack key and the configs stay as they are. Dashboard component state saved by an earlier build need not be restored.

The `DashboardsConfig` branch of `createChild` differs from its neighbour for `CatalogMainConfig`. That one builds a single component from the `componentContext` of the stack entry. The dashboards branch calls `buildWithoutData` on `selriNorBuilder`, `valroTroBuilder` and `promotionDashboardBuilder`, passes the very same `componentContext` to each, and puts the three results into one `Checkout.Route.CatalogRoute`.

In Decompose, a `ComponentContext` carries a `StateKeeper` and an `InstanceKeeper`, and both are addressed by key. Decompose isolates the entries of a stack from each other, but it knows nothing about several components inside one entry. With a shared context, the three components write into a single key space. Nothing in this branch separates them, so the code is only correct as long as the three happen never to choose the same key. That is a hidden agreement between components that otherwise have no reason to know about each other.

Suppose the components behind `selriNorBuilder` and `valroTroBuilder` both register saved state under the key "state". Under the present lines the first registration succeeds. The second reaches the same `StateKeeper`, which refuses a key that already has a supplier and throws an `IllegalStateException`, so `createChild` fails and the dashboards never appear. With a separate context for each component, the first "state" belongs to the context keyed "dashboards_input" and the second to the one keyed "dashboards_screen". Both registrations succeed, and each component later reads back its own value.

The instance keeper fails less visibly. If two of the components call `getOrCreate` with the key "store", the second call today returns the object that the first one created. Its own factory is never run, so the component either hits a `ClassCastException` or, when the types match, quietly works on its neighbour's data. With separate contexts each call finds an empty keeper on first creation and gets its own instance. Whether the current three components actually clash depends on the keys they use, which I still have to check, but this branch should not depend on that.

Decompose already has the right tool, `childContext`, which derives a context with its own state and instance keepers from a parent under a given key. I want one such context per component, with three different keys. I pass no separate lifecycle, so the derived contexts follow the lifecycle of the stack entry. The three components are shown and dropped together, and that should remain so.

I considered two other ways. Making the three components choose distinct keys would spread the fix over files that should not have to know they are displayed side by side, and the next component added to the route would bring the problem back. Splitting the route into three stack entries would be wrong too, because `CatalogRoute` takes all three components at once and only one entry of the stack is active. Deriving contexts at the point where the components are combined keeps the knowledge in the one place that causes the sharing.

I give all three components a derived context, instead of leaving the first on `componentContext` and deriving only two. Leaving one on the parent would nearly work, but that component's own keys would then sit beside the keys of the derived contexts, which are stored in the parent as well. With all three derived, the only keys that this code puts directly into the entry's context are "dashboards_input", "dashboards_screen" and "dashboards_language", and they differ. The branch grows beyond a single expression, so I move it into a private function, `createDashboardsRoute`. The keys go into the companion object, which is empty today.

The keys have to be fixed strings. After a configuration change or process recreation, `createChild` runs again for the restored config, and `childContext` must be given the same key to find the earlier state. A generated or random key would isolate the components but lose their state on every rotation. For that reason I note next to the constants that they must be distinct and stable.

There is one visible consequence. Component state for the dashboards now sits one level deeper within the stack entry. If saved instance state from an earlier build is restored, the stack itself still comes back, because "home_router_key" and the config objects are untouched, but the three components do not find their old values and start fresh. This is transient screen state, so I accept that. For callers nothing else changes: `RepositoryFactory` still constructs `HomeRouterComponent` with the same arguments, and the casts and the order inside `CatalogRoute` stay the same. The builders probably use nothing beyond the `ComponentContext` interface, but that is worth confirming.

A test should use fake builders whose components all register state under the same key, and check that creating the child for `DashboardsConfig` succeeds. It should then save, recreate the context and check that each component receives its own value. A second case should have two components request a retained instance under an equal key and check that they get different objects, and that each gets its own object back after a configuration change. The header comment also needs correcting, since it says that every builder receives the child's `ComponentContext` directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the home child stack from parcelable HomeConfig objects, one for each screen. createChild
- * turns a config into a Checkout.Route by calling buildWithoutData on the matching builder with
- * the child's ComponentContext and casting the result. The stack is saved under "home_router_key",
- * and buildRouter hands that same stack to the BaseRouterComponent base.
+ * turns a config into a Checkout.Route by calling buildWithoutData on the matching builder and
+ * casting the result. A screen with one component is built on the child's ComponentContext itself.
+ * The dashboards screen holds three components, so each of them is built on its own context derived
+ * from the child's. The stack is saved under "home_router_key", and buildRouter hands that same
+ * stack to the BaseRouterComponent base.
  */
 package app.home
 
@@ -18,6 +20,7 @@
 import app.sync2.SyncBootstrapper
 import ui.language.LanguageComponentFactory
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.decompose.childContext
 import feature.feedbackflow.Router
 import kotlinx.parcelize.Parcelize
 import rib.RibHost
@@ -51,11 +54,7 @@
       catalogMainBuilder.buildWithoutData(componentContext) as SettingsView,
     )
 
-    is HomeConfig.DashboardsConfig -> Checkout.Route.CatalogRoute(
-      selriNorBuilder.buildWithoutData(componentContext) as InputComponent,
-      valroTroBuilder.buildWithoutData(componentContext) as ScreenComponent,
-      promotionDashboardBuilder.buildWithoutData(componentContext) as ListListener,
-    )
+    is HomeConfig.DashboardsConfig -> createDashboardsRoute(componentContext)
 
     is HomeConfig.BlankConfig -> Checkout.Route.EmptyRoute
     is HomeConfig.StoresErrorConfig -> Checkout.Route.SecondRibRoute(
@@ -66,6 +65,23 @@
     )
   }
 
+  /**
+   * The three components live in one stack entry, and on a shared context they would also share
+   * its state keeper and instance keeper. Each one gets a child context of its own, so equal keys
+   * in two components do not collide. The child contexts follow the lifecycle of the entry.
+   */
+  private fun createDashboardsRoute(componentContext: ComponentContext): Checkout.Route {
+    val inputContext = componentContext.childContext(key = INPUT_CONTEXT_KEY)
+    val screenContext = componentContext.childContext(key = SCREEN_CONTEXT_KEY)
+    val languageContext = componentContext.childContext(key = LANGUAGE_CONTEXT_KEY)
+
+    return Checkout.Route.CatalogRoute(
+      selriNorBuilder.buildWithoutData(inputContext) as InputComponent,
+      valroTroBuilder.buildWithoutData(screenContext) as ScreenComponent,
+      promotionDashboardBuilder.buildWithoutData(languageContext) as ListListener,
+    )
+  }
+
   override fun buildRouter() = childStack
 
   /**
@@ -73,6 +89,10 @@
    * each entry is.
    */
   sealed interface HomeConfig : Parcelable {
+    /**
+     * The only config whose route holds several components. They share one stack entry, but each
+     * keeps its state in a separate child context.
+     */
     @Parcelize
     object DashboardsConfig : HomeConfig
 
@@ -88,5 +108,15 @@
     @Parcelize
     object WelcomeConfig : HomeConfig
   }
-  private companion object
+
+  /**
+   * Keys of the child contexts behind [HomeConfig.DashboardsConfig]. They must differ from each
+   * other, and they must stay the same between runs, because the saved state of each component is
+   * looked up under its key when the screen is recreated.
+   */
+  private companion object {
+    const val INPUT_CONTEXT_KEY = "dashboards_input"
+    const val SCREEN_CONTEXT_KEY = "dashboards_screen"
+    const val LANGUAGE_CONTEXT_KEY = "dashboards_language"
+  }
 }
